Every role query on this SOAP endpoint sends its argument on to the remote role manager without checking that it is there. A client that leaves out the organization, user or role, or sends an empty or blank role ID, still triggers a naming lookup and an engine call. Whatever then fails comes back as a fault that says nothing about the missing argument. A request without its required argument should be turned away before any lookup, with a message that names the argument. It should still come back through the endpoint's usual fault mapping, and valid requests should behave exactly as they do now.

Each of the five operations has the same shape. Inside a try block it asks RemoteServices.getRoleManager() for the remote manager, converts the SOAP argument with Converter, calls the engine and converts the result back. Any exception goes to Faults.of with ServiceAccessorException and WorkflowException, and whatever Faults.of returns is thrown. Nothing looks at the argument before all of this starts.

That matters because SOAP arguments are easy to leave out. A client can omit the org, user or role element, or mark it nil, and the endpoint receives null. For getRole a client can also send an empty or whitespace-only rid. Java evaluates the receiver before the argument, so in getAttachedRoles1 the naming lookup runs first and only then Converter.toOrganization(null). After that the endpoint either fails inside Converter or hands null to the engine. Which of the two happens depends on code outside this endpoint, and the client sees a fault about a conversion or an engine problem instead of its own request. For getRole(" ") the engine is asked for a role whose ID is a single space. None of these requests can succeed, and each still costs a remote round trip.

I want each operation to reject such a request as its first step and name the argument. I put the check inside the existing try block and have it throw an IllegalArgumentException. That way it reaches the client through Faults.of like every other failure here, and Faults.of stays the only place where exceptions become SOAP faults. Placing the check before the try would mean building ServiceAccessorException or WorkflowException by hand and duplicating the decision Faults.of already makes. It would also be the only place in the class that does so.

A small private helper, requireArgument, takes the presence test and the argument name, so the five checks read alike and carry the same message text. It uses only the standard library. I place it at the end of the class. The message is "argument " followed by the name and " is required", using the parameter names as they stand: org, user, role and rid.

I also considered treating a missing argument as an empty answer, with an empty list for the list operations and null for getRole. That would hide a broken client behind a normal-looking response, and "no roles" is a real answer the engine can give. A fault is the honest reply. I also left the conversion calls alone. Teaching Converter to reject nulls would change it for every other endpoint that probably shares it, and the question of which arguments an operation requires belongs to the operation.

For getRole the test is rid != null && !rid.trim().isEmpty(). A role ID made only of whitespace cannot name a role, so it is treated as missing. A non-blank ID is passed on exactly as received, surrounding spaces included. I do not trim it before the call, because that would change which role a valid-looking request resolves to. For the three object arguments the test is only non-null. Their contents are the engine's business, and a Role with an empty ID still goes through as before.

Two examples. Today getAttachedRoles2(null) resolves the manager, converts null and fails somewhere past that point, or returns whatever the engine does with a null user. With the check, no lookup takes place and Faults.of receives an IllegalArgumentException whose message is "argument user is required". Today getRole("") performs the lookup and asks the engine for role "". With the check, Faults.of receives "argument rid is required". For getRole("R1") nothing changes: the lookup, the call and Converter.toSoap on the result run as before.

The overload comment in getAttachedRoles1 stays true, because the call it describes is untouched. I put the check ahead of that comment and give it its own short comment, so the reason for the early check is written down once, at the first operation. The getRole comment about needing no argument conversion also still holds. Its check is a presence test, not a conversion.

Some things stay as they are. The declared throws clauses, the @WebService annotation and the method names are unchanged, so the WSDL is unchanged. Which fault type a missing argument becomes is up to Faults.of. Since an IllegalArgumentException is not an engine exception, it is probably mapped the same way as other local failures. No caller that passes a real argument sees any difference.

A test should call each operation with null, and getRole additionally with "" and with a string of spaces. For each it should check that a fault comes back whose message names the right argument and that the role manager is never looked up. It should also pin down that a non-blank rid with surrounding spaces still reaches the engine unchanged, and that a present argument yields the same converted result as before.

@@ -34,6 +34,9 @@
 	public List<Role> getAttachedRoles1(Organization org)
 			throws ServiceAccessorException, WorkflowException {
 		try {
+			// A missing argument is rejected before the naming lookup so that it never reaches the
+			// engine. The exception goes to Faults.of like every other failure in this class.
+			requireArgument(org != null, "org");
 			// getAttachedRoles is overloaded on the engine side, and the static type returned by
 			// Converter.toOrganization selects the organization overload. getAttachedRoles2
 			// reaches the user overload the same way through Converter.toUser.
@@ -49,6 +52,7 @@
 	 */
 	public List<Role> getAttachedRoles2(User user) throws ServiceAccessorException, WorkflowException {
 		try {
+			requireArgument(user != null, "user");
 			return Converter.toList(RemoteServices.getRoleManager().getAttachedRoles(
 					Converter.toUser(user)), Converter::toSoap);
 		} catch (Exception e) {
@@ -62,6 +66,7 @@
 	public List<Organization> getOrganizationsByRole(Role role)
 			throws ServiceAccessorException, WorkflowException {
 		try {
+			requireArgument(role != null, "role");
 			return Converter.toList(RemoteServices.getRoleManager().getOrganizationsByRole(
 					Converter.toRole(role)), Converter::toSoap);
 		} catch (Exception e) {
@@ -74,6 +79,9 @@
 	 */
 	public Role getRole(String rid) throws ServiceAccessorException, WorkflowException {
 		try {
+			// A blank ID cannot name a role, so it is treated as missing. A non-blank ID is passed
+			// on exactly as received.
+			requireArgument(rid != null && !rid.trim().isEmpty(), "rid");
 			// Only getRole takes a plain string ID, so it needs no argument conversion, and its
 			// single result is converted with Converter.toSoap directly rather than through
 			// toList.
@@ -88,10 +96,20 @@
 	 */
 	public List<User> getUsersByRole(Role role) throws ServiceAccessorException, WorkflowException {
 		try {
+			requireArgument(role != null, "role");
 			return Converter.toList(RemoteServices.getRoleManager().getUsersByRole(
 					Converter.toRole(role)), Converter::toSoap);
 		} catch (Exception e) {
 			throw Faults.of(e, ServiceAccessorException.class, WorkflowException.class);
 		}
 	}
+
+	/**
+	 * 必須の引数が欠けているときにIllegalArgumentExceptionを投げます。
+	 */
+	private static void requireArgument(boolean present, String name) {
+		if (!present) {
+			throw new IllegalArgumentException("argument " + name + " is required");
+		}
+	}
 }
